The unlock result codes for the trade-unlock key are bare strings "1", "2" and "3", and nothing in the shared key definitions helps a receiver interpret them. Each caller has to write its own comparison, and a caller could slip into numeric parsing or miss the unknown-value case. Callers need one shared, null-safe way to tell whether a received result is a known unlock code and whether it means success.

Today the class holds nothing but string constants. Under OEMKEY_UNLOCKJY sit three result codes: OEMKEY_UNLOCKJY_CLOSE = "1", OEMKEY_UNLOCKJY_OK = "2" and OEMKEY_UNLOCKJY_FAIL = "3". Their javadoc warns that they are strings and must be compared with equals, not as numbers. That warning is the only guidance. Whoever handles an unlock reply has to chain the three equals calls themselves and decide what to do with anything else. Copies of that logic probably drift over time. One place might parse the value as an int, so "02" counts as success. Another might call code.equals(...) and fail on a null reply.

I want the definitions to carry the interpretation with them. I'll add two static checks next to the codes. One says whether a string is any of the three known results. The other says whether it is the success code. Both call equals on the constant, not on the argument, so null simply gives false. Each result code is used exactly as declared, so the values stay the single source of truth.

I considered an enum or a public array of the three codes. An enum would change the type callers pass around. These values travel as plain strings through the shared interface, so existing code that compares against the constants must keep working untouched. A public static array would be mutable, which is the same kind of hazard the header already flags for KEY_EVENT_TYPE and KEY_XWTJ_CLICK. Two small boolean methods add no state and change no existing value. The constants stay public and final as before, and no key string changes, so whatever sends or stores these codes is unaffected.

Edge cases follow from the exact string comparison. For "2", both checks return true. For "1" or "3", the general check is true and the success check is false. For "02", " 2", "4", an empty string or null, both checks return false. A caller should treat those as an unknown outcome rather than mapping them onto a known code. Under the present lines none of this exists, so "02" is accepted or rejected depending on how each caller happened to write its comparison. A test should pin down exactly these inputs, with true only for the three codes and for "2" respectively.

The header comment currently claims that no type here has methods or state beyond these values. That stops being true, so I'll reword it to mention the two read-only checks. The javadoc above the result codes should point to the new checks as the preferred way to compare. Nothing else in the class needs to move, and the distinct-values rule for constants is untouched because no new constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants that other code uses as keys, message names or value codes when it
- * passes requests through a shared interface; no type here has methods or state beyond these
- * values. A lookup matches the string value, not the field name, and the two often differ. Every
+ * passes requests through a shared interface. Apart from two read-only checks on the unlock
+ * result codes, no type here has methods or state beyond these values. A lookup matches the
+ * string value, not the field name, and the two often differ. Every
  * value is distinct, so no two keys can be mistaken for each other; a new constant must keep that.
  * KEY_EVENT_TYPE and KEY_XWTJ_CLICK are not final, so any code can reassign them, and every reader
  * then sees the new value.
@@ -86,11 +87,31 @@
     public final static String OEMKEY_UNLOCKJY              = "KEY_UNLOCKJY";//!!!!解决设置了存储APP在后台切入前台是否要解锁解锁接口
     /**
      * The unlock results are the strings "1", "2" and "3", not ints, so they must be compared with
-     * equals rather than as numbers.
+     * equals rather than as numbers; isUnlockJyResult and isUnlockJyOk below do that comparison.
      */
     public final static String OEMKEY_UNLOCKJY_CLOSE        = "1";//关闭解锁
     public final static String OEMKEY_UNLOCKJY_OK           = "2";//解锁成功
     public final static String OEMKEY_UNLOCKJY_FAIL         = "3";//解锁失败
+
+    /**
+     * Tells whether a result received for OEMKEY_UNLOCKJY is one of the three known codes. The
+     * check uses equals on the constants, so "2" matches but " 2", "02", "" and null do not;
+     * anything that gives false should be treated as an unknown unlock outcome.
+     */
+    public static boolean isUnlockJyResult(String code) {
+        return OEMKEY_UNLOCKJY_CLOSE.equals(code)
+                || OEMKEY_UNLOCKJY_OK.equals(code)
+                || OEMKEY_UNLOCKJY_FAIL.equals(code);
+    }
+
+    /**
+     * Tells whether a result received for OEMKEY_UNLOCKJY reports a successful unlock. Only the
+     * exact string of OEMKEY_UNLOCKJY_OK counts; the close and fail codes, unknown codes and null
+     * all give false.
+     */
+    public static boolean isUnlockJyOk(String code) {
+        return OEMKEY_UNLOCKJY_OK.equals(code);
+    }
 
     public static final String OEMKEY_ZXG_JYCC_CLICK      = "ZXG_JYCC_CLICK";//自选顶栏点击 交易-持仓
 
